In the multi-picture mode of the full-screen picture viewer, the back key does nothing at all. The screen never closes, so the user is stuck on the pager. The same happens when the activity is started with a mode value that is neither single nor multi. Back should always leave the viewer. In multi mode it should leave with a short fade rather than an abrupt cut, which matches the animated exit of single mode. Pressing back again while an exit animation is already running should not restart it or close the screen twice.

Today `onBackPressed` is overridden without ever calling `super.onBackPressed()`. When `type == 1` it asks `transitionExitHelper` to run its exit animation and finishes in the end callback. When `type == 0` it reaches an empty `else if` branch. For any other value it falls through both branches. In every case except single mode, the press is swallowed and the activity stays open. A picture list opened from a detail screen puts the viewer in mode 0, so the user has no working way back from it with the back key. The comment inside that method even says so: the other modes neither call super nor finish. This is a real hole in the screen's main job and not only a matter of taste.

The mode itself comes from the `"ActivityTransitionEnterHelper.type"` extra with a default of 1. So `type` can be 0, 1, or whatever a caller happens to pass. I want the back behaviour to be defined for all three cases. Single mode keeps its existing animated exit. Multi mode gets its own exit animation. Any unknown value falls back to the platform's normal back handling through `super.onBackPressed()`. That ends in the overridden `finish`, which still suppresses the window switch animation with `overridePendingTransition(0, 0)`.

For multi mode I considered simply calling `finish()`. It is the smallest fix, but it makes the two modes feel very different. Single mode shrinks the photo back to where it came from. Multi mode would vanish in one frame, and because of the overridden `finish` there would be no window animation to soften it. I also considered asking the `ViewPagerFragment` to animate its current page back. But I don't know what that fragment offers, and tying the activity to a method it may not have is worse than a self-contained effect. A plain fade-out of the multi container and the background is the natural middle ground. It needs nothing outside this class.

For the fade I use `AlphaAnimation` with an `Animation.AnimationListener` rather than the property animator API. It has been in the framework since the first API level, so it adds no minimum-version risk. It also gives a clear end callback. I start one listener-less fade on `mBackgroudnView` and a second one on `mulitRoot`. The end of the `mulitRoot` fade runs the same kind of `Runnable` the single mode already uses, which calls `PictureDetailsActivity.this.finish()`. `setFillAfter(true)` keeps the views transparent between the end of the fade and the actual teardown, so nothing flashes back to full opacity for a frame. The pager container is probably nested inside the top level layout. If so, the two alphas compound and the fade simply falls off a little faster before reaching zero at the same moment, which is harmless. If the views are siblings, both fade together.

A second problem shows up once both modes animate. Nothing stops the user from pressing back again during the animation. In single mode that calls `runExitAnimation` a second time on the helper, which probably restarts or stacks the exit transition. In multi mode it would start a new fade from full alpha. A boolean field, set the moment an exit animation begins and checked first in `onBackPressed`, ignores those repeat presses. I only set it on the animated paths. The unknown-mode path goes straight to `super.onBackPressed()` and needs no guard.

To keep the modes readable I introduce private constants for the two values, 1 for single and 0 for multi, and a duration constant for the fade. I use them where the extra is read, in the branches of `cheShowUI`, and in `onBackPressed`. The default passed to `getIntExtra` stays 1, so a caller that sets no extra still gets single mode. The key string and the meaning of the values do not change, so callers that start this activity through the enter helper behave exactly as before on entry.

Two comments become false or incomplete and need mending. The header says back press plays the exit animation only for single mode. The comment inside `onBackPressed` states that the other modes neither call super nor finish. I rewrite both to describe the fade in multi mode, the plain back behaviour for unknown modes, and the ignored repeat presses. I leave the Chinese comment about the mode values alone, because it stays true.

Two examples. Suppose the intent carries `"ActivityTransitionEnterHelper.type"` = 0 and the user presses back once. Today the empty branch runs and the pager stays on screen indefinitely. With the new lines, the multi container and background fade from alpha 1 to 0 over the fade duration, then `finish()` runs without a window animation. Now suppose the extra is 5. Today back again does nothing. Now `super.onBackPressed()` runs and the activity closes at once through the overridden `finish`. With the extra at 1, the first press still calls `runExitAnimation` exactly as before. A second press during that animation returns early instead of calling the helper again.

One edge case is recreation. The guard field is not saved, and that is intentional. After a configuration change the views are fresh at full alpha and the old animation is gone, so a new back press must be able to start a new exit. The fragment lookup for mode 0 after recreation is untouched. The fade works on the container view and not on the fragment, so it does not matter whether the fragment was freshly added or restored.

A test should pin down four things. In mode 0 a back press ends with the activity finishing. In an unknown mode the activity finishes immediately. In mode 1 a double back press invokes the exit helper only once. In mode 0 a double back press starts only one fade and finishes once.

@@ -2,13 +2,17 @@
  * Shows pictures full screen in one of two modes, chosen by an int intent extra. In single mode an
  * exit-transition helper drives the photo view and its background, and back press plays the exit
  * animation before finishing. In multi mode a ViewPagerFragment is placed in the mulit_toot
- * container. finish is overridden so that no window switch animation plays.
+ * container, and back press fades that container and the background out before finishing. Any
+ * other mode falls back to the normal back behaviour. Repeated back presses during an exit
+ * animation are ignored. finish is overridden so that no window switch animation plays.
  */
 package com.valrono.prirenix.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.valrono.prirenix.R;
@@ -16,12 +20,17 @@
 import com.valrono.prirenix.preview.widget.PhotoView;
 
 public class PictureDetailsActivity extends BaseActivity {
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_MULTI = 0;
+	private static final long EXIT_FADE_DURATION = 250;
+
 	private PhotoView mImageView;
 	private RelativeLayout mBackgroudnView;
 	private ActivityTransitionExitHelper transitionExitHelper;
 	private RelativeLayout mulitRoot;
 	private int type;
 	private ViewPagerFragment fragment;
+	private boolean isExiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,14 @@
 
 		if (intent != null) {
 			// 1: 单张图片，0: 多张图片
-			type = intent.getIntExtra("ActivityTransitionEnterHelper.type", 1);
+			type = intent.getIntExtra("ActivityTransitionEnterHelper.type", TYPE_SINGLE);
 			// 界面转换
-			if (type == 1) {
+			if (type == TYPE_SINGLE) {
 				// The multi-picture container is hidden so that only the single PhotoView shows.
 				mulitRoot.setVisibility(View.GONE);
 				transitionExitHelper = ActivityTransitionExitHelper.with(intent).toView(mImageView)
 						.background(mBackgroudnView).start(savedInstanceState);
-			} else if (type == 0) {
+			} else if (type == TYPE_MULTI) {
 				// After recreation the fragment manager has already restored the fragment, so
 				// adding it again would stack a second copy; the existing one is looked up
 				// instead.
@@ -65,9 +74,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// transitionExitHelper is set only in single mode, and this branch runs only then. For
-		// type 0 or any other value this override neither calls super nor finishes.
-		if (type == 1) {
+		// A second press while an exit animation runs is ignored so that the animation is not
+		// restarted and finish is not requested twice.
+		if (isExiting) {
+			return;
+		}
+		// transitionExitHelper is set only in single mode, and this branch runs only then.
+		if (type == TYPE_SINGLE) {
+			isExiting = true;
 			transitionExitHelper
 					.runExitAnimation(
 							new Runnable() {
@@ -77,9 +91,48 @@
 									PictureDetailsActivity.this.finish();
 								}
 							});
-		} else if (type == 0) {
+		} else if (type == TYPE_MULTI) {
+			isExiting = true;
+			runMultiExitAnimation(new Runnable() {
+
+				@Override
+				public void run() {
+					PictureDetailsActivity.this.finish();
+				}
+			});
+		} else {
+			// An unknown mode has no exit animation of its own; back behaves as usual.
+			super.onBackPressed();
 		}
 
+	}
+
+	private void runMultiExitAnimation(final Runnable endAction) {
+		Animation backgroundFade = new AlphaAnimation(1f, 0f);
+		backgroundFade.setDuration(EXIT_FADE_DURATION);
+		backgroundFade.setFillAfter(true);
+
+		Animation pagerFade = new AlphaAnimation(1f, 0f);
+		pagerFade.setDuration(EXIT_FADE_DURATION);
+		pagerFade.setFillAfter(true);
+		pagerFade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endAction.run();
+			}
+		});
+
+		mBackgroudnView.startAnimation(backgroundFade);
+		mulitRoot.startAnimation(pagerFade);
 	}
 
 	@Override
